Scrolling through paid search results does more work than it needs to. Every drag and every exposure check searches the activity's fragments again for the same parent. Every exposure check also writes a log line, as does every exposure bean, and each result page is copied and then walked again to set its search id. Please make this path cheaper without changing which items are reported, what the beans contain or when the category panel collapses. The tab-name log line should appear only when the parent's current title changes, and the per-item title log line can go.

I start from what runs while a user scrolls this list. Three pieces of code matter: the `onScrollStateChanged` callback registered in `initViews`, the `isEvVisibleAllowed` getter, and `createEVBean`. The base class probably asks the last two for exposure data as items come and go, so their cost is paid repeatedly on the main thread. `onSearchResult` joins them whenever another page arrives.

The first cost is the parent lookup. The drag branch, the `parentAdapter` getter and `isEvVisibleAllowed` each fetch `activity?.supportFragmentManager`, call `findFragmentByTag("SearchResultFragment")` and then check the type. `findFragmentByTag` is a linear walk that compares tags, and it returns the same parent each time for as long as the screen stays up. The parent is also what creates this fragment, through `PayResultFragment.newInstance(keyWords)`, so it normally exists before the first lookup happens.

The second cost is logging. `isEvVisibleAllowed` builds a string from `tabName` and `tabCurrentName` on every read, and `createEVBean` builds another from `data.title` for every bean. The string templates are evaluated before `UiLog.logInfo` is entered, so the allocation happens even if the logger then discards the message. Whether it does discard it in release builds is something I would still have to check, but the answer does not alter the plan.

The third cost is smaller. `onSearchResult` creates an empty `ArrayList`, fills it with `addAll`, and then runs `forEach` over it, reading `searchOneBean.listSearchId` once per item. One loop over the page can set `searchId` and add the item together. I do not expect this to be a big win, but it sits on the same scrolling path and the result is no harder to read.

For the lookup, I want one private function, `findResultFragment`, that all three places use and that remembers the parent in `resultFragmentRef`. Merely sharing the lookup code would remove the duplication but leave the walk in place on every drag and every check. Resolving the parent once in `initViews` and capturing it in the listener would not help `isEvVisibleAllowed`, and it would fix a null forever if the parent were not found at that moment.

Holding a fragment reference needs care, because a stale one would give wrong titles and keep a dead screen in memory. The function therefore returns the held parent only while its `isAdded` is true. Otherwise it goes back to `findFragmentByTag` and stores whatever that returns. `isAdded` only reads fields of the fragment, so the check is far cheaper than the walk. `onDestroyView` also sets the reference to null, so this fragment does not keep the parent reachable after its own view is gone.

That fallback covers the awkward states as well. A parent that is hidden is still added, so it is returned directly, and `findFragmentByTag` would find it too. A parent that has been detached by a transaction is not added, but the manager may still find it by tag. In that case the function repeats the lookup on each call and gives the same answer as the present code, only without the saving.

Two null cases have to stay as they are. Today a null `activity` makes the result null in all three places, so `findResultFragment` reads `activity?.supportFragmentManager` first and returns null before it looks at the held reference. A fragment under that tag with another type is rejected today by the `is` checks, and `as? SearchResultFragment` rejects it in the same way. A failed lookup stores null, so it does not block a later successful one.

One theoretical difference remains. If a second fragment were added under the same tag while the first was still added, `findFragmentByTag` would switch to the newer one, whereas the held reference would stay with the first. The parent creates this fragment, so the first one is also the correct parent here, and I accept that difference.

For the tab-name log line, I prefer to keep it but write it only when the title differs from the one logged before. It is useful for seeing why exposures are refused, and that question only has a new answer when the title changes. A null title is a real outcome, meaning that no parent was found, so comparing with a field that starts as null would hide the first such case. A separate boolean, `tabTitleLogged`, makes the first check always write the line. `onDestroyView` resets it, so a rebuilt view logs its first check again.

The title line in `createEVBean` is different, because each item has its own title and there is no repeated value to suppress. The bean itself already carries the item's ids, its type and its offset, which identify the item better than the title does. I remove the line rather than place another condition on the path. The rest of the method, including the `try` block, stays as it is.

Take a parent whose current title is "Paid" and twenty consecutive reads of `isEvVisibleAllowed`. The present lines call `findFragmentByTag` twenty times and write twenty identical log lines. With the new lines, and the parent already resolved by `setCallback(parentAdapter)` in `initViews`, the twenty reads perform no tag lookup and write one line. If the title then becomes "All", the next read writes one more line. The returned boolean is the same in every case, because it is still `TextUtils.equals(tabName, tabCurrentName)` on the live title. The title itself is never stored for that decision, since the user can switch tabs at any time.

For the page copy, take three items and a `listSearchId` of "s1". Today `addAll` copies the three items, and then `forEach` visits them again and reads `listSearchId` three times. With the new loop there is one visit per item and one read of `listSearchId`. In both versions `updateData` receives a separate list with the same three objects in the same order, each with `searchId` equal to "s1". I keep the copy on purpose, because `updateData` may hold on to the list or modify it, and sharing the response's own list could then cause trouble. An empty page still gives an empty list.

Tests should pin the behaviour around the held parent, because that is where a mistake could creep in. With a parent present, repeated reads of `isEvVisibleAllowed` should follow a change of the title at once. When the parent is removed and a new one is added under the same tag, the next read should use the new one's title. With no parent, `tabCurrentName` should be null, and a drag should do nothing and not throw. A page test should check the order of the items and the `searchId` on each of them.

@@ -49,6 +49,20 @@
      */
     private var needReload = true
 
+    /**
+     * Parent found by the last lookup, held so that drags and exposure checks do not search the
+     * FragmentManager every time. Read it only through findResultFragment, which ignores a parent
+     * that is no longer added; onDestroyView clears it.
+     */
+    private var resultFragmentRef: SearchResultFragment? = null
+
+    /**
+     * Tab title written by the last logTabNames call. It is meaningful only while tabTitleLogged
+     * is true, because null is also a valid title when no parent is found.
+     */
+    private var loggedTabTitle: String? = null
+    private var tabTitleLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -100,17 +114,13 @@
         if (adapter is ResultPayAdapter) {
             (adapter as ResultPayAdapter).setCallback(parentAdapter)
         }
-        // Starting a drag on this list finds the parent by the tag "SearchResultFragment" and
-        // collapses its category panel.
+        // Starting a drag on this list collapses the parent's category panel; nothing happens when
+        // findResultFragment finds no parent.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val fragmentManager = activity?.supportFragmentManager
-                    val resultFragment = fragmentManager?.findFragmentByTag("SearchResultFragment")
-                    if (resultFragment != null && resultFragment is SearchResultFragment) {
-                        resultFragment.resetCategoryPanel()
-                    }
+                    findResultFragment()?.resetCategoryPanel()
                 }
             }
         })
@@ -206,14 +216,28 @@
      */
     private val parentAdapter: ResultAdapterCallback?
         get() {
-            // Null when the parent is not found by its tag or is another type; initViews hands the
-            // result to the adapter.
-            val fragmentManager = activity?.supportFragmentManager
-            val resultFragment = fragmentManager?.findFragmentByTag("SearchResultFragment")
-            return if (resultFragment != null && resultFragment is SearchResultFragment) {
-                resultFragment.getResultCallback()
-            } else null
-        }
+            // Null when findResultFragment finds no parent; initViews hands the result to the
+            // adapter.
+            return findResultFragment()?.getResultCallback()
+        }
+
+    /**
+     * Returns the parent tagged "SearchResultFragment", or null when this fragment has no activity,
+     * the tag is not found or the tagged fragment is another type. The tag search runs only when no
+     * parent is held or the held one is no longer added, so this is cheap enough to call while the
+     * list scrolls.
+     */
+    private fun findResultFragment(): SearchResultFragment? {
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+        val heldFragment = resultFragmentRef
+        if (heldFragment != null && heldFragment.isAdded) {
+            return heldFragment
+        }
+        val foundFragment = fragmentManager.findFragmentByTag("SearchResultFragment") as? SearchResultFragment
+        // A failed lookup stores null, so the next call searches again.
+        resultFragmentRef = foundFragment
+        return foundFragment
+    }
 
     override fun onSearchResult(searchOneBean: SearchResultAllBean.ISearchListGetter<SearchResultPayBean>, cursor: String) {
         super.onSearchResult(searchOneBean, cursor)
@@ -231,10 +255,15 @@
             if (it.size >= 0) {
                 hideLoading()
                 refreshView!!.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU)
-                val newList = ArrayList<SearchResultPayBean>()
-                newList.addAll(it)
-                //设置payBean的searchId
-                newList.forEach { it -> it.searchId = searchOneBean.listSearchId }
+                // Copies the page in a single pass, so the response's own list is not shared with
+                // updateData.
+                val listSearchId = searchOneBean.listSearchId
+                val newList = ArrayList<SearchResultPayBean>(it.size)
+                for (payBean in it) {
+                    //设置payBean的searchId
+                    payBean.searchId = listSearchId
+                    newList.add(payBean)
+                }
 
                 if (adapter is ResultPayAdapter) {
                     (adapter as ResultPayAdapter).updateKeyword(keyWords, "")
@@ -301,15 +330,25 @@
     override val isEvVisibleAllowed: Boolean get() {
         // When the parent is not found, tabCurrentName stays null and TextUtils.equals returns
         // false unless evTag is also null.
+        // The title is read from the parent on every check, because the user can switch tabs
+        // between two checks.
         val tabName = evTag
-        val fragmentManager = activity?.supportFragmentManager
-        val resultFragment = fragmentManager?.findFragmentByTag("SearchResultFragment")
-        var tabCurrentName: String? = null
-        if (resultFragment is SearchResultFragment) {
-            tabCurrentName = resultFragment.getCurrentTabTitle()
-        }
+        val tabCurrentName: String? = findResultFragment()?.getCurrentTabTitle()
+        logTabNames(tabName, tabCurrentName)
+        return TextUtils.equals(tabName, tabCurrentName)
+    }
+
+    /**
+     * Writes the two names on the first exposure check of a view and after that only when the
+     * parent's title has changed, so that repeated checks during scrolling build no log strings.
+     */
+    private fun logTabNames(tabName: String?, tabCurrentName: String?) {
+        if (tabTitleLogged && TextUtils.equals(loggedTabTitle, tabCurrentName)) {
+            return
+        }
+        tabTitleLogged = true
+        loggedTabTitle = tabCurrentName
         UiLog.logInfo("PayResultFragment", "tabName: $tabName, tabCurrentName: $tabCurrentName")
-        return TextUtils.equals(tabName, tabCurrentName)
     }
 
     /**
@@ -317,7 +356,6 @@
      */
     override fun createEVBean(data: SearchResultPayBean, index: Int): EVBean? {
         try {
-            UiLog.logInfo("PayResultFragment", "getEVBean: title = ${data.title}")
             val evBean = EVBean()
             evBean.column = ""
             evBean.id = data.getEVRefreshTime().toString()
@@ -370,8 +408,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the cache map whenever the view is torn down, while the fragment itself may live
-        // on.
+        // on. The held parent is dropped for the same reason, and the next view logs its first
+        // exposure check again.
         clearCache()
+        resultFragmentRef = null
+        loggedTabTitle = null
+        tabTitleLogged = false
     }
 
     companion object {
